BreakpointMap can tell a caller which value applies at one breakpoint, but not how far the breakpoint can move before that value changes. A caller that wants to skip needless layout work has to compare values again on every change or repeat the direction rules itself. Let the map also report, for a given breakpoint, the widest inclusive range of breakpoints that yields the same value. Neighbouring entries with equal values should count as one range, and the open ends should reach Int.MIN_VALUE and Int.MAX_VALUE. Existing lookups must return what they return today.

The only question the map answers today is valueFor. It calls indexOfKey on the SparseIntArray, turns a miss into a neighbouring index according to direction, and returns the value at that index. The index is a local variable, so the knowledge of which entry was chosen is lost as soon as the function returns. The comment above the function already describes the result as intervals, for example 900 and upwards giving 400 for Direction.UP, yet no code exposes those intervals.

A caller that wants to know whether a new width matters can therefore only call valueFor again and compare. To learn the limits in advance, it would have to read the keys and reimplement the DOWN and UP rules, including the off-by-one difference between them. That logic belongs in the map, because the map is what defines the rules. I want one function that takes a breakpoint and returns an IntRange, which fits the inclusive bounds in the existing comment.

The new function needs the same entry that valueFor picks, so I move the index calculation into a private indexFor and let both functions use it. Writing a second search inside the range function would be shorter to introduce, but the two could drift apart, and a range that disagrees with valueFor is worse than none. The calculation itself stays as it is: an exact match wins, and a miss is clamped to the last index for DOWN or to index 0 for UP.

From the chosen index the bounds follow from the neighbouring keys. For DOWN an entry covers everything after the previous key up to and including its own key. For UP it covers its own key up to just before the next key. The first entry has no lower limit and the last has no upper limit, so those ends become Int.MIN_VALUE and Int.MAX_VALUE. Adding or subtracting one cannot overflow, because a SparseIntArray keeps its keys distinct and ascending: a key with a larger key after it is below Int.MAX_VALUE, and a key with a smaller one before it is above Int.MIN_VALUE.

Take keys 300, 500, 700 and 900 with values 100, 200, 300 and 400, and the breakpoint 550. The lookup returns -3, so DOWN picks index 2 and valueFor gives 300, while UP picks index 1 and gives 200. Those results are the same afterwards. The new function additionally gives 501..700 for DOWN and 500..699 for UP, where today a caller gets no range at all.

Two entries may hold the same value, and then the limits of a single entry are too narrow for the stated purpose. With values 100, 200, 200 and 400 on the same keys, DOWN at 550 would report 501..700, although 400 also yields 200. I therefore widen the index in both directions while the neighbouring value is equal, which gives 301..700. The walk is linear in the worst case, but a breakpoint map probably holds only a handful of entries. If every value is equal, the range spans all integers.

An empty map has no valid entry today, and the existing comment says so. I keep that precondition and state it on indexFor, since both functions now depend on it. I do not invent a range for an empty map, because there is no value for it to describe. valueFor keeps its signature, and code such as createPoster, which accepts a BreakpointMap, needs no change.

Tests should pin both directions at an exact key, between keys, below the first key and above the last. The strongest check is a property: valueFor returns the same value at both ends of the range, and a different one just outside each end that is not Int.MIN_VALUE or Int.MAX_VALUE. Cases with equal neighbours and with a single entry complete the set. Tests should use contains or compare the bounds instead of iterating, since an open-ended range is huge.

@@ -7,6 +7,7 @@
 
 /**
  * This class represents a map of Breakpoint -> value.
+ * It also reports the range of breakpoints that share one value, see [rangeFor].
  *
  * @param direction specify the direction to search a value when the lookup does not find an
  * exact match for the provided breakpoint
@@ -53,16 +54,51 @@
      *  [700; 899] = 300
      *  [900; +inf] = 400
      */
-    override fun valueFor(breakpoint: Int): Int {
+    override fun valueFor(breakpoint: Int): Int = values.valueAt(indexFor(breakpoint))
+
+    /**
+     * Retrieves the widest inclusive range around [breakpoint] in which [valueFor] keeps returning
+     * the same value. Neighbouring entries with equal values are joined into one range, and the
+     * open ends are [Int.MIN_VALUE] and [Int.MAX_VALUE].
+     *
+     * e.g. for the map described in [valueFor], 550 gives 501..700 with [Direction.DOWN] and
+     * 500..699 with [Direction.UP].
+     */
+    fun rangeFor(breakpoint: Int): IntRange {
+        val index = indexFor(breakpoint)
+        val value = values.valueAt(index)
+        val lastIndex = values.size() - 1
+        var first = index
+        while (first > 0 && values.valueAt(first - 1) == value) first--
+        var last = index
+        while (last < lastIndex && values.valueAt(last + 1) == value) last++
+
+        // Keys are distinct and ascending, so stepping one past a neighbour's key cannot overflow.
+        val start = when {
+            first == 0 -> Int.MIN_VALUE
+            direction == Direction.DOWN -> values.keyAt(first - 1) + 1
+            else -> values.keyAt(first)
+        }
+        val end = when {
+            last == lastIndex -> Int.MAX_VALUE
+            direction == Direction.DOWN -> values.keyAt(last)
+            else -> values.keyAt(last + 1) - 1
+        }
+        return start..end
+    }
+
+    /**
+     * Finds the index of the entry that applies to [breakpoint].
+     * The map must hold at least one entry for this index to be valid.
+     */
+    private fun indexFor(breakpoint: Int): Int {
         val foundIndex = values.indexOfKey(breakpoint)
         // A miss returns -(insertion point) - 1. With keys [300, 500, 700, 900], 550 gives -3:
         // DOWN picks index 2 (key 700) and UP picks index 1 (key 500). Both are clamped into
         // range.
-        val itemIndex = foundIndex.takeIf { it >= 0 } ?: when (direction) {
+        return foundIndex.takeIf { it >= 0 } ?: when (direction) {
             Direction.DOWN -> min(-foundIndex - 1, values.size() - 1)
             Direction.UP -> max(-foundIndex - 2, 0)
         }
-        // The map must hold at least one entry for this index to be valid.
-        return values.valueAt(itemIndex)
     }
 }
